The shop login tests try a correct password, and check that back from the forgotten-password page shows the login form again. They never check that the form still works after a setback. A member who mistypes the password once, or returns from that page, must still be able to log in there. Please cover both cases as strictly as the ordinary login.

The ordinary login case types the e-mail address and the password "stamp1234", clicks "ログイン" and checks the result directly in the test body: the sign_in request is logged with 200, isLoggedIn() is true and isStoresEcLoginSessionExpired() is false. That covers a form used for the first time. The case for the forgotten-password page stops earlier: after back, it asserts that auth is not finishing and that the link text "パスワードをお忘れの方はこちら" is among the texts. A form that shows its text but no longer submits anything passes both of those assertions.

The state most likely to go wrong is whatever the form carries over from the earlier step, such as a button left disabled after a rejected request or fields no longer connected after the web page closes. I therefore want both cases to go through to a real login. For the wrong password, I add a separate test that uses one AuthActivity throughout. Opening a second activity for the second attempt would give it a fresh form and miss the point. For the forgotten-password page, the existing test is already at the right moment, so I continue it from its last assertion and keep everything it checks today.

Both cases need the same outcome checks as the ordinary login. Copying them would leave three versions to keep in step, and a shorter copy could miss a login that is only half complete. I move the existing checks unchanged into a private helper, assertShopLogin, which takes the AuthActivity. The ordinary login test calls it right after its click, so it still asserts exactly what it asserts now.

In the new test, the first click sends "wrong-password". The test expects the sign_in request to be logged with 401 and isLoggedIn() to be false. These two assertions matter, because without them the test could pass even if the first attempt had been accepted. Then only the password is typed again, as "stamp1234", and the second click has to produce the 200 entry and a shop session that is not expired. Leaving the e-mail address alone is deliberate: it also pins down that the form keeps the address after a rejected attempt. In the forgotten-password test, today's run ends once the link text is found. Now the same run types both fields, clicks "ログイン" and must reach the same 200 and logged-in state.

Two points depend on helpers defined elsewhere and still have to be checked. type probably replaces a field's content; if it appends instead, the second password would be wrong and the new test would fail. click also has to reach the form's button if the rejected attempt leaves a message on screen. Only test code changes, and no existing check is dropped or loosened.

@@ -110,6 +110,27 @@
         type(auth, "メールアドレス", "hanako@example.com")
         type(auth, "パスワード", "stamp1234")
         click(auth, "ログイン")
+        assertShopLogin(auth)
+    }
+
+    @Test
+    fun `a wrong password can be corrected on the same login form`() {
+        val auth = openAuth("ログイン")
+        type(auth, "メールアドレス", "hanako@example.com")
+        type(auth, "パスワード", "wrong-password")
+        click(auth, "ログイン")
+        // The first attempt must really be refused, or the second one would prove nothing.
+        assertTrue(server.requests.toString(), server.requests.contains("POST /api/app/v2/stores_ec/users/sign_in -> 401"))
+        assertFalse(Appmaker.getAuthRepository().isLoggedIn())
+
+        // Only the password is typed again: the form keeps the mail address.
+        type(auth, "パスワード", "stamp1234")
+        click(auth, "ログイン")
+        assertShopLogin(auth)
+    }
+
+    /** The login sent from [auth] was accepted: the member is signed in and the shop's session is kept. */
+    private fun assertShopLogin(auth: AuthActivity) {
         assertTrue(server.requests.toString(), server.requests.contains("POST /api/app/v2/stores_ec/users/sign_in -> 200"))
         assertTrue(Appmaker.getAuthRepository().isLoggedIn())
         // A successful login also marks the STORES session as current.
@@ -167,5 +188,11 @@
         // again.
         assertFalse(auth.isFinishing)
         assertTrue(texts(auth).contains("パスワードをお忘れの方はこちら"))
+
+        // The form is not only shown again, it still signs the member in.
+        type(auth, "メールアドレス", "hanako@example.com")
+        type(auth, "パスワード", "stamp1234")
+        click(auth, "ログイン")
+        assertShopLogin(auth)
     }
 }
